The date picker always asks for a full date: year, month and day. A screen that only cares about a month, such as a monthly filter, still makes the user spin a day wheel and then has to throw the day away itself.

Let a caller ask for a picker that offers only year and month. A confirmed month should arrive as its first day, but never earlier than the start of the allowed range. Preselecting any day in the final allowed month should work too. Existing callers must see no difference.

The wheels are fixed where the picker is built: `setType` receives `true, true, true, false, false, false`, so year, month and day are always on and the time wheels are always off. The constructor takes a context and two optional bounds, and none of these influences the choice of wheels. A caller who wants a month therefore has to accept a meaningless day wheel and clean up the result. The need is for an option that this class handles from the wheels to the callback.

I make it a constructor argument, `monthOnly`, defaulting to false. A setter alongside `setOnDateSelectListener` would look natural, but the wheel types go into the builder before `build()`, and the constructor builds the picker straight away. A later setter would have to rebuild the picker and keep the context for that purpose. The flag also has to be stored before `initPicker` runs, since that method now reads it, so it becomes the first assignment in the constructor and the ordering comment says so. The third entry passed to `setType` becomes `!monthOnly`.

Hiding the wheel is not enough. `notifyDateSelected` copies the incoming `Date` into a `Calendar` and hands it straight to the listener. With the day wheel off, the picker view probably still fills in a day from the hidden wheel, most likely one left over from the preselected date. The listener would get an arbitrary day that the user never saw. So in month mode I set the day to 1 before notifying, which gives callers one predictable value per month.

The first day can fall outside the range when the start bound is in the middle of a month. Take a range from 15 March 2024 to 10 May 2024. If the picker reports 20 April, the present code passes on 20 April; in month mode the listener gets 1 April. If it reports 20 March, the first day would be 1 March, which is before the start, so the listener gets the start bound, 15 March, including its time of day. No similar check is needed at the end, because moving to the first day only moves a date backwards. In the other months I leave the time of day as reported, since the option is about the day alone.

Preselection needs attention as well. `setCurrentDate` applies a date only when it is strictly before `endDate`. With a day wheel that is reasonable, but with months it rejects a choice the user can actually make. With the same range, passing 20 May is ignored today because it is after 10 May, even though May is on the wheels. In month mode I fall back to `endDate` when both calendars share a year and month, so May is selected. I pass `endDate` rather than the caller's date so that the hidden day wheel is never asked for a day beyond its range. A date in June is still ignored, and the start side stays unchecked as before.

Compatibility is mostly a matter of the default. The existing Kotlin callers construct the helper with only a context, then set a date and a listener and call `show()`, so they compile unchanged and get three wheels. A fourth parameter would, however, take the three-argument constructor away from any Java code, so I add `@JvmOverloads`, which keeps that signature.

One thing still has to be checked on a device: whether the `date_picker` layout spreads two wheels sensibly once the third is gone. I expect the picker view simply hides the unused wheel, but the spacing may deserve a look.

A test should pin down the month-mode results: an April date arriving as 1 April, a March date arriving as 15 March, and preselecting 20 May landing on May while June changes nothing. It should also confirm that without the option 20 April is still delivered as 20 April and 20 May is still ignored, because both new branches depend on the flag.

@@ -3,7 +3,8 @@
  * confirmed day to an optional listener. The constructor fills in the range first, because
  * building the picker reads it, and then preselects the current time. Confirm makes the picker
  * report its wheels through the builder callback, which turns the Date into a Calendar and passes
- * it on. Cancel only closes the picker.
+ * it on. Cancel only closes the picker. In month-only mode there is no day wheel and the confirmed
+ * month is passed on as its first day within the range.
  */
 package app.date.picker
 
@@ -27,12 +28,22 @@
     private lateinit var startDate: Calendar
     private lateinit var endDate: Calendar
     private lateinit var datePicker: TimePickerView
+    private val monthOnly: Boolean
 
     /**
      * The order matters: initPicker reads the lateinit startDate and endDate, so it would throw if
-     * initDates had not run first.
+     * initDates had not run first. It also reads monthOnly to choose the wheels.
+     *
+     * @param monthOnly true to offer only the year and month wheels
      */
-    constructor(context: Context, initStartDate: Calendar? = null, initEndDate: Calendar? = null) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        initStartDate: Calendar? = null,
+        initEndDate: Calendar? = null,
+        monthOnly: Boolean = false
+    ) {
+        this.monthOnly = monthOnly
         initDates(initStartDate, initEndDate)
         initPicker(context)
     }
@@ -72,7 +83,7 @@
                 R.layout.date_picker
             ) { v -> bindButtons(context, v) }
             .setContentTextSize(16)
-            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setType(booleanArrayOf(true, true, !monthOnly, false, false, false))
             .isCenterLabel(false)
             .setLineSpacing(3f)
             .setItemsVisible(5)
@@ -88,8 +99,20 @@
     private fun notifyDateSelected(date: Date, v: View) {
         val calendar = Calendar.getInstance()
         calendar.time = date
+        if (monthOnly) {
+            moveToMonthStart(calendar)
+        }
         // With no listener set, the selection is dropped.
         dateSelectListener?.onDateSelect(calendar)
+    }
+
+    private fun moveToMonthStart(calendar: Calendar) {
+        // The user never saw a day, so whatever day was reported is replaced.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // A range that starts mid-month must not yield a day before its start.
+        if (calendar < startDate) {
+            calendar.time = startDate.time
+        }
     }
 
 
@@ -130,11 +153,21 @@
 
     fun setCurrentDate(currentDate: Calendar) {
         // Calendar comparison is by instant, so only dates strictly before endDate are applied.
-        // Later ones are ignored, and only the end bound is checked.
+        // Later ones are ignored, and only the end bound is checked. In month-only mode a later
+        // day in the end month still selects that month.
         if (currentDate < endDate) {
             datePicker.setDate(currentDate)
             selectedDate = currentDate
+        } else if (monthOnly && isSameMonth(currentDate, endDate)) {
+            // endDate stands in, so the hidden day stays within the range.
+            datePicker.setDate(endDate)
+            selectedDate = endDate
         }
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH]
     }
 
     fun setOnDateSelectListener(listener: OnDateSelectListener?) {
